The check-in detail screen shows where the check-in happened only as a static map picture and an address line. Neither can be tapped, so someone who wants to go to that place or look around it has to retype the address into a map app. Tapping the map or the address should open the point in whatever map app is installed. Where no map app is installed, the tap should be harmless.

Today bindData builds a static map image URL from the record's longitude and latitude and loads it into the NormalImageView. It then writes the location name into tvLocation. Neither view gets a click listener, so the location is display-only. The task row and the CRM tags already react to taps by opening other screens, and the location block is the obvious gap among the sections of this screen.

I want to hand the point to the system rather than build a map screen here. An ACTION_VIEW intent with a geo URI does that: any installed map app can pick it up, and nothing new is needed beyond Intent and Uri, which the file already imports. I put the work in a small private method that takes the SignInfo. One View.OnClickListener calls it and is shared by the image and the address text, so both targets behave the same. The static-map URL keeps longitude first, as its existing comment says. The geo scheme wants latitude first, so the new method builds "latitude,longitude" on its own and does not reuse the image URL string. That reversal is the easiest thing to get wrong and the first thing a test should pin down.

The label matters because a bare coordinate pin is hard to read. When the location name is non-empty I append it in parentheses to the q parameter and pass the whole query through Uri.encode, since address text can hold spaces, commas or non-ASCII characters. When the name is null or empty, TextUtils.isEmpty skips the label and the query is just the coordinates. If no activity resolves the intent, startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing when it returns null. I would rather not toast there, because there is no fitting string resource and inventing text is outside this task.

Take a record with latitude 39.90, longitude 116.39 and location name "Gate", written as the getters render them. Right now tapping the map or the address does nothing. With the listener, the intent data becomes "geo:39.90,116.39?q=" followed by the encoded form of "39.90,116.39(Gate)". With an empty name it is "geo:39.90,116.39?q=" followed by the encoded "39.90,116.39". On a device with no map app, either tap is ignored. Nothing else on the screen changes: the image URL, the texts, the visibility rules and the other click handlers stay as they are.

A test should check three things: that a tap on either view starts an ACTION_VIEW intent whose data begins with the latitude, that the name appears in the decoded q value only when it is non-empty, and that no activity is started when nothing resolves the intent. Callers that pass "signId" are unaffected, because the extras and the query call are untouched.

@@ -155,6 +155,15 @@
         img.setTransform("centerCrop");
         img.loadWithThumbnail(this, Uri.parse(imgUrl), null);
         tvLocation.setText(signInfo.getLocation().getLocationName());
+        // Tapping the map or the address opens the check-in point in an installed map app.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(signInfo);
+            }
+        };
+        img.setOnClickListener(openMapListener);
+        tvLocation.setOnClickListener(openMapListener);
 
         // The signer's name and avatar come from the local member database, keyed by the record's
         // signUser id, not from the query response.
@@ -232,6 +241,24 @@
     }
 
     /**
+     * Opens the check-in point in a map app through a geo URI, with latitude before longitude as
+     * that scheme requires. The location name, when present, labels the point. Nothing happens
+     * when no installed app handles the URI.
+     */
+    private void openMap(SignInfo signInfo) {
+        String latLng = signInfo.getLocation().getLatitude() + "," + signInfo.getLocation().getLongitude();
+        String query = latLng;
+        String name = signInfo.getLocation().getLocationName();
+        if (!TextUtils.isEmpty(name)) {
+            query = latLng + "(" + name + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * setContentView must come before initView, because initView and bindData look up views in
      * this layout.
      */
